In SpeedTestBindingInflater, every required view is looked up with the same four-line expression, and each one spells out its resource id twice: once for the lookup and once for the error raised when the view is missing. If the two ids ever drift apart, the exception names the wrong view, and the repetition hides which view gets which type. Please remove this duplication so that each required view states its id once. Behaviour must stay the same: same lookup order, same NullPointerException for a missing view, and optional views still allowed to be absent.

Each required view in invoke goes through the same steps. The code calls ViewBindings.findChildViewById with the inflated root and an id, and if the result is null it throws whatever missingView returns for that root and id. This expression appears eleven times, from barSpeed to upload, and the only parts that differ are the local name, the view type and the id. The rule that a required view must exist is therefore written eleven times instead of once.

The weak point is the id, because each expression contains it twice and nothing ties the two occurrences together. The pairs all agree today, so there is no wrong behaviour to correct. However, down_text and download, or upl_text and upload, are close enough that a copied block could easily keep one old id. The compiler would accept that, since both are plain Int values, and the mistake would only show when a layout lacks the view and the exception names a different one.

I want a private generic function, requiredView, that takes the root and the id, performs the lookup and throws when the result is null. Its type parameter is bounded by View, and the declared type of each local fixes it, so val barSpeed: ImageView still receives an ImageView without a cast in the source. Inside the function I pass T explicitly to findChildViewById, which makes it plain that the lookup and the return value share one type. Each required view then fits on one line that gives its name, type and id.

I considered folding missingView into the new function, since requiredView becomes the place that calls it. I prefer to keep them apart: missingView already has its own comment about how the resource name is obtained, and leaving it alone keeps the error construction as it is. Its comment does say that call sites use it after ?: throw, and those call sites now shrink to requiredView, so I reword that sentence to name the function. A table of ids and a loop would be a worse fit, because the locals have different types and the binding is built from individually named values.

Take a layout without bar_speed. Under the present lines, findChildViewById returns null for R.id.bar_speed, the elvis branch runs, and the NullPointerException from missingView(view, R.id.bar_speed) is thrown. Under the new lines, requiredView(view, R.id.bar_speed) gets the same null and throws the exception built from the same two arguments. When the layout does contain bar_speed as an ImageView, both forms assign that view to barSpeed. The one visible difference in the failing case is an extra requiredView frame in the stack trace.

Order matters when more than one view is missing, because only the first failure is reported. If both ping and testButton are absent, ping is looked up first, so the exception names ping; that holds before and after, since I keep the lookups in their present sequence. The app bar is also still bound from includeAppBar before ping is looked up. A view of the wrong class should still fail with a ClassCastException in invoke, because the type parameter is erased and the cast happens where the result is assigned to the typed local.

The optional lookups must not go through requiredView. rlAds2, for instance, is declared as a nullable RelativeLayout and marked as looked up but not bound, so a layout without it has to keep inflating. Some required locals, such as download, ping and upload, look as though they serve mainly as presence checks. I keep them all, because dropping one would let a layout through that is rejected today.

Nothing changes for callers. SpeedTestActivity passes SpeedTestBindingInflater to BaseBindingActivity as a value, and the object and its invoke function keep their signatures, while requiredView is private. A test worth having would inflate a complete layout and check that a binding comes back, then remove one required view and check that the NullPointerException names that view's resource. A further case without rlAds2 should still succeed, which pins down the line between required and optional views.

@@ -42,49 +42,25 @@
             R.id.adGroup
         )
 
-        val barSpeed: ImageView = ViewBindings.findChildViewById(
-            view,
-            R.id.bar_speed
-        ) ?: throw missingView(view, R.id.bar_speed)
+        val barSpeed: ImageView = requiredView(view, R.id.bar_speed)
 
-        val downText: TextView = ViewBindings.findChildViewById(
-            view,
-            R.id.down_text
-        ) ?: throw missingView(view, R.id.down_text)
+        val downText: TextView = requiredView(view, R.id.down_text)
 
-        val download: LinearLayout = ViewBindings.findChildViewById(
-            view,
-            R.id.download
-        ) ?: throw missingView(view, R.id.download)
+        val download: LinearLayout = requiredView(view, R.id.download)
 
-        val graphChart: LinearLayout = ViewBindings.findChildViewById(
-            view,
-            R.id.graphChart
-        ) ?: throw missingView(view, R.id.graphChart)
+        val graphChart: LinearLayout = requiredView(view, R.id.graphChart)
 
-        val includeAppBar: View = ViewBindings.findChildViewById(
-            view,
-            R.id.includeAppBar
-        ) ?: throw missingView(view, R.id.includeAppBar)
+        val includeAppBar: View = requiredView(view, R.id.includeAppBar)
 
         // The included app bar is bound from its root view, so its title text and back button are
         // reachable through binding.includeAppBar.
         val appBar = AppBarBinding.bind(includeAppBar)
 
-        val ping: LinearLayout = ViewBindings.findChildViewById(
-            view,
-            R.id.ping
-        ) ?: throw missingView(view, R.id.ping)
+        val ping: LinearLayout = requiredView(view, R.id.ping)
 
-        val pingText: TextView = ViewBindings.findChildViewById(
-            view,
-            R.id.ping_text
-        ) ?: throw missingView(view, R.id.ping_text)
+        val pingText: TextView = requiredView(view, R.id.ping_text)
 
-        val rlAds: RelativeLayout = ViewBindings.findChildViewById(
-            view,
-            R.id.rlAds
-        ) ?: throw missingView(view, R.id.rlAds)
+        val rlAds: RelativeLayout = requiredView(view, R.id.rlAds)
 
         // Optional view, looked up but not bound
         val rlAds2: RelativeLayout? = ViewBindings.findChildViewById(
@@ -92,20 +68,11 @@
             R.id.rlAds2
         )
 
-        val testButton: Button = ViewBindings.findChildViewById(
-            view,
-            R.id.testButton
-        ) ?: throw missingView(view, R.id.testButton)
+        val testButton: Button = requiredView(view, R.id.testButton)
 
-        val uplText: TextView = ViewBindings.findChildViewById(
-            view,
-            R.id.upl_text
-        ) ?: throw missingView(view, R.id.upl_text)
+        val uplText: TextView = requiredView(view, R.id.upl_text)
 
-        val upload: LinearLayout = ViewBindings.findChildViewById(
-            view,
-            R.id.upload
-        ) ?: throw missingView(view, R.id.upload)
+        val upload: LinearLayout = requiredView(view, R.id.upload)
 
         // Arguments are positional, so their order must match the SpeedTestBinding constructor.
         return SpeedTestBinding(
@@ -121,8 +88,12 @@
         )
     }
 
+    /** Finds a view that the layout must contain, and throws if it is missing. */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
     /**
-     * Returns rather than throws, so call sites can use it after ?: throw. getResourceName yields
+     * Returns rather than throws, so requiredView can use it after ?: throw. getResourceName yields
      * the package:type/entry form and itself throws Resources.NotFoundException for an unknown id.
      */
     private fun missingView(view: View, id: Int): NullPointerException {
